While a patrol is tracked, the ongoing notification is a dead end: it shows a fixed title and text, says nothing about how long tracking has been running, and tapping it does nothing. Someone on patrol sees it for hours, so it should be useful. Show a running time counted from when tracking of that patrol began, and bring the app up on tap. A repeated start for the same patrol must not reset the time; a start for a different patrol, or one after a stop, begins from zero. Title, text and icon stay as they are.

The notification that holds this service in the foreground is built from a title, a text, a small icon and the ongoing flag, and nothing else. No content intent is set, so a tap has nowhere to go. No start time is set either, so the builder can at best fall back on the moment the notification was made, which is not the same as the moment the patrol began. The patrol id is read from the start intent, but it only ends up in a log line and has no effect on what the user sees.

The cause is that the service remembers nothing between start commands. Each ACTION_START calls startForeground with a freshly built notification under the same NOTIFICATION_ID, and buildNotification takes no input that could tell a first start from a repeated one. If I simply switched on a counter based on the current time, every repeated start would reset it to zero, and the figure would be misleading. So the service has to remember which patrol it is showing and when it first saw it.

I keep two private fields for that, trackedPatrolId and trackingStartedAt, both null while nothing is tracked. A small function, startTimeFor, returns the remembered time when the incoming id equals the tracked one. Otherwise it records the new id with the present time and returns that. The start branch passes the result to buildNotification, which hands it to setWhen and turns on setUsesChronometer. The system then draws and advances the counter itself, so I need no timer and no periodic reposting of the notification.

The alternative would be to put the elapsed time into the content text. That would mean updating the notification every minute or so from a service that otherwise only reacts to intents, and it would change NOTIFICATION_TEXT, which I want left alone. Another option is to have the caller send a start time as an extra. That would need a new key and a change on the sending side in GpsFacade, which creates the intent for this service. The service can work out the answer well enough from what it already receives.

Take a start for patrol "p-7" at 10:00 and a second start for "p-7" at 10:25. Under the present lines the 10:25 start posts the same title and text with nothing that leads back to 10:00. Under the new lines startTimeFor returns the 10:00 value again, so the counter reads about 25:00 and carries on. If a start for "p-8" comes at 10:30 instead, the id differs, 10:30 is recorded, and the counter begins at zero.

The stop branch needs care too. It removes the notification and calls stopSelf, and normally the fields vanish with the instance. I still clear both there, so that a later start reaching the same instance cannot pick up the old time for an equal patrol id. A start intent without an id gives null, and I treat two such starts in a row as the same patrol. The check on trackingStartedAt being non-null makes the very first null id count as a new beginning, rather than matching the empty field.

For the tap I ask the package manager for the app's own launch intent rather than naming an activity, because this service has no reason to know which screen is the entry point. That lookup can return null, and then setContentIntent simply receives null and the notification behaves on tap as it does today. I clear the package on the launch intent, since launchers normally send theirs without one; the component is still set, so the intent stays explicit. With matching intents the system should resume the existing task rather than stack a second copy of the entry screen, though the outcome probably also depends on that activity's launch mode. The pending intent is immutable, because nobody else needs to fill it in.

Two limits remain, and I accept them. The fields live in memory only, so if the process dies, the next start counts from zero. And setWhen takes wall-clock time, so a change of the device clock during a patrol can shift the counter. Persisting the start time would fix the first, but that is storage this service does not otherwise need. The header comment says the patrol id is only logged; that becomes false, so it has to be reworded.

There is already a Robolectric test that builds the service with a start intent and calls startCommand(0, 1), and that keeps compiling because the public surface is the same. New cases should pin down that two starts with one id leave the notification's when value equal, that a different id or an intervening stop gives a new one after the clock has moved on, and that the chronometer is on. With a launcher activity registered, the content intent should be present; without one, the start must still succeed.

@@ -1,13 +1,15 @@
 /*
  * Holds the app in the foreground with an ongoing, low-importance notification while GPS tracking
  * runs. A start intent promotes the service with the location service type, and a stop intent
- * removes the notification and ends the service. The start intent's patrol id is only logged, and
- * a null or unknown action does nothing.
+ * removes the notification and ends the service. The notification counts the time since tracking of
+ * the current patrol began and opens the app when tapped; the start intent's patrol id decides
+ * whether that count carries on or starts over. A null or unknown action does nothing.
  */
 package com.elmevex.gps
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -29,6 +31,11 @@
         private const val TAG = "ElmeVex"
     }
 
+    // The patrol the notification stands for and the wall-clock time its tracking began. Both are
+    // kept in memory only; trackingStartedAt is null while nothing is tracked.
+    private var trackedPatrolId: String? = null
+    private var trackingStartedAt: Long? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             GpsService.ACTION_START -> {
@@ -38,7 +45,7 @@
                 ServiceCompat.startForeground(
                     this,
                     GpsService.NOTIFICATION_ID,
-                    buildNotification(),
+                    buildNotification(startTimeFor(patrolId)),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0,
                 )
                 Log.d(TAG, "GpsTrackingService: foreground for patrol $patrolId")
@@ -48,6 +55,9 @@
                 // stopSelf then ends the service itself.
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
                 stopSelf()
+                // A later start counts from zero, even for the same patrol.
+                trackedPatrolId = null
+                trackingStartedAt = null
                 Log.d(TAG, "GpsTrackingService: stopped")
             }
         }
@@ -61,13 +71,48 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification() =
+    /**
+     * Returns when tracking of [patrolId] began. A repeated start for the patrol already tracked
+     * keeps its first time; any other start is recorded as beginning now.
+     */
+    private fun startTimeFor(patrolId: String?): Long {
+        val runningSince = trackingStartedAt
+        if (runningSince != null && patrolId == trackedPatrolId) {
+            return runningSince
+        }
+        val now = System.currentTimeMillis()
+        trackedPatrolId = patrolId
+        trackingStartedAt = now
+        return now
+    }
+
+    private fun buildNotification(startedAt: Long) =
         NotificationCompat.Builder(this, createChannel())
             .setContentTitle(GpsService.NOTIFICATION_TITLE)
             .setContentText(GpsService.NOTIFICATION_TEXT)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
+            // The system draws and advances the counter, so the notification needs no reposting.
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
+            .setContentIntent(createOpenAppIntent())
             .build()
+
+    /**
+     * Opens the app's launcher activity, or is null if the app has none.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers normally set no package. Clearing it makes this intent match theirs, so a tap
+        // resumes the running task; the component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 
     private fun createChannel(): String {
         // Channels exist only from Android O. Creating a channel whose id already exists adds no
